When a review mode has no words left and a reset starts for it, the session that follows can open in the wrong mode. The session takes its mode from whichever review tile was tapped last, even if that tap was turned away or only showed a toast, while its words belong to the mode that was reset. A session started by a reset should always use the mode that the reset result is for. The remembered review type should change only when a reset is actually requested. Counters, the 20-word limit and messages stay as they are.

A review tile calls checkReviewData with two codes for the same mode. The first, transferType, becomes the mode of the WordListResult. The second, the parameter reviewType, is the bit value handed to viewModel10.reviewAutoReset. The fragment also has a field called reviewType, and despite its name it stores the transferType, not the bit value.

The trouble starts at the first statement of checkReviewData, which writes the field before checkData runs. Every tap on a review tile therefore overwrites the field, including a tap that the gate rejects. A tap on a mode whose two lists are both empty overwrites it as well, although that tap only shows the toast 全部复习完成.

The reset result does not come back from the call itself. It arrives later in the listStateLiveData observer, which uses two different sources to describe one session. The list to extend is chosen by it.type, which travels with the result. The mode of the WordListResult is read from the field, which describes the last tap. Nothing ties these two values together, so any tap between the request and the result can make them disagree.

Suppose quick voice has no remaining words and its reset is requested, so the field is 2. Before the result arrives, the user taps the tile whose transferType is 3 and gets only a toast. The field is now 3. The result then arrives with type 2 and, say, 8 words. The present lines add the 8 words to quickVoiceReviewList but store WordListResult(3, those 8 words, true). The user gets quick-voice words in the wrong kind of session. With the new lines, type 2 yields both quickVoiceReviewList and the mode 2, so the stored result is WordListResult(2, those 8 words, true).

A second route to the same fault needs no extra tap. The view model is obtained through activityViewModels, so it probably outlives a fragment instance when the activity is recreated, whereas the field starts at 0 in every new instance. If a reset is still running at that moment, the new fragment probably receives the result with its field at 0. For a result of type 128 with 30 words, the present lines add all 30 to voiceXuanyiReviewList and store 20 of them under mode 0. No review mode in the observer maps to 0. The new lines store the same 20 words under mode 8.

The result already carries the answer, so I derive the mode from it.type in the observer. The when there already has one branch per bit value, which makes it the natural place to name the mode. Each branch now yields a pair made of the transferType and the remaining-review list of that mode. Because both come out of the same branch, they can no longer describe different modes. The append then happens once, after the when, instead of thirteen times inside it.

I considered simply moving the field assignment behind the gate and leaving the observer alone. That handles the rejected tap, but two accepted resets in quick succession still share one field, and the first result would be labelled with the second mode. It also does nothing for a new fragment instance whose field is 0. Remembering a transferType per requested bit value inside the fragment would solve the overlapping resets, yet that record would be lost with the instance in the same way.

The bit values follow a pattern, since each one is 1 shifted left by transferType minus 1, so the mode could be computed. I prefer to write the pairs out. The tiles pass both codes as plain literals, and a reader can compare literals with literals. A formula would also return some number for a type that no tile uses, and that would hide a mistake. The price is that the pairing now stands in two places, so the comment above the tiles has to say that they must be kept in step.

A type that has no branch needs a decision. Today it appends nothing and still opens a session with the mode from the field. I keep that behaviour through the else branch, which yields the field and a null list, so the safe call on addAll does nothing. The field therefore stays in use, and since it is a public property of the fragment, removing it would be a needless risk for any code elsewhere that reads it.

As the field is now a fallback for reset results, its value should come from reset requests only. I move the assignment directly in front of the reviewAutoReset call. A rejected tap, a tap that goes straight to a session with remaining words, and a tap that only shows the toast all leave the field alone. The straight-to-session path does not depend on the field, because it builds its WordListResult from the transferType parameter. The explicit this is still needed, since the parameter shadows the field, and inside the lambda passed to checkData it still refers to the fragment.

The tuple is still read when the result arrives, so a reload that happened in between is respected exactly as before. If there is no tuple at that moment, the list in the pair is null, nothing is appended, and the session still opens, which is also what the present lines do. The difference is that the mode no longer needs the tuple or the field for any of the thirteen known types. The tuple is still changed in place without being set on the LiveData again, so the counters keep their present timing.

Two resets that overlap still produce two results, and each one stores its own WordListResult on the shared view model. The second may replace the first before the detail screen has read it. I leave that alone, because whichever result is stored now has matching words and mode. Deciding whether a second reset should be refused while one is running is a separate question of behaviour.

Three comments become false with this change and have to follow it. The field's description says that the observer reuses it for the WordListResult, the description of checkReviewData says that the assignment happens before checkData, and the observer's own comment says that the mode comes from the fragment field. The note about a type without a branch stays true, but it should also mention the fallback.

A test should deliver a result of type 2 with autoJump and success set while the field holds 3, then check that wordListResult has mode 2 and that the words were appended to quickVoiceReviewList only. Running the same check over all thirteen bit values would catch a pair typed wrongly, which is the most likely slip here. One more case should deliver type 128 to a fresh fragment whose field is 0 and expect mode 8. A last one should tap a tile with both lists empty and confirm that the field keeps its value.

@@ -79,8 +79,9 @@
      */
     val viewModel10 by activityViewModels<WordViewModel>()
     /**
-     * Holds the transferType of the last review tile tapped, not the bit value passed to
-     * reviewAutoReset. The reset observer reuses it when it builds the WordListResult.
+     * Holds the transferType of the last mode a review reset was requested for, not the bit value
+     * passed to reviewAutoReset. The reset observer takes the mode from the result itself and
+     * falls back to this field only for a result type it does not know.
      */
     var reviewType = 0
 
@@ -267,8 +268,9 @@
         }
 
         // Each review tile passes its total and remaining lists plus two codes. The second code is
-        // the one reviewAutoReset receives and the one the reset observer's when matches on. Null
-        // lists, before any load, count as empty in checkReviewData.
+        // the one reviewAutoReset receives and the one the reset observer's when matches on. That
+        // when maps it back to the first code, so both places must be kept in step. Null lists,
+        // before any load, count as empty in checkReviewData.
         binding.layoutTest.setOnClick {
             checkReviewData(
                 viewModel10.tupleLiveData.value?.multiTestTotalReviewList,
@@ -413,8 +415,8 @@
 
     /**
      * The parameter reviewType shadows the field, so the field is assigned explicitly through
-     * this. The assignment happens before checkData, so the field changes even when the gate
-     * rejects the tap.
+     * this. The assignment happens only when a reset is requested, so a tap that is rejected by
+     * the gate, opens a session directly or only shows the toast leaves the field alone.
      */
     fun checkReviewData(
         totalReviewList: List<Word>?,
@@ -422,7 +424,6 @@
         reviewList: List<Word>?,
         reviewType: Int
     ) {
-        this.reviewType = transferType
         checkData {
             // If words remain for this mode, up to 20 are sent straight to the detail screen,
             // tagged with transferType.
@@ -440,6 +441,7 @@
                 // createObserver. With both lists empty, only the toast is shown.
                 if (!totalReviewList.isNullOrEmpty()) {
                     // 开启复习重置
+                    this.reviewType = transferType
                     viewModel10.reviewAutoReset(reviewType, totalReviewList, true, true)
                 } else {
                     showFragmentToast("全部复习完成")
@@ -588,93 +590,33 @@
                     val list = it.wordList
                     // Appends the reset words to the matching remaining-review list of the current
                     // tuple. The tuple is changed in place and not set on the LiveData again, so
-                    // the counters update only on the next emission. A type with no branch appends
-                    // nothing, yet still navigates below.
-                    when (it.type) {
-                        1 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.memoryCardReviewList?.addAll(list)
-                            }
-                        }
-
-                        2 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.quickVoiceReviewList?.addAll(list)
-                            }
-                        }
-
-                        4 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.multiTestReviewList?.addAll(list)
-                            }
-                        }
-
-                        8 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.englishXuanyiReviewList?.addAll(list)
-                            }
-                        }
-
-                        16 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.chineseXuanciReviewList?.addAll(list)
-                            }
-                        }
-
-                        32 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.reserveOneReviewList?.addAll(list)
-                            }
-                        }
-
-                        64 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.reserveTwoReviewList?.addAll(list)
-                            }
-                        }
-
-                        128 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.voiceXuanyiReviewList?.addAll(list)
-                            }
-                        }
-
-                        256 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.wordCombineReviewList?.addAll(list)
-                            }
-                        }
-
-                        512 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.wordSpellReviewList?.addAll(list)
-                            }
-                        }
-
-                        1024 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.blankSpellReviewList?.addAll(list)
-                            }
-                        }
-
-                        2048 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.blankReadReviewList?.addAll(list)
-                            }
-                        }
-
-                        4096 -> {
-                            viewModel10.tupleLiveData.value?.let {
-                                it.wordCheckReviewList?.addAll(list)
-                            }
-                        }
+                    // the counters update only on the next emission. Each branch gives the
+                    // transferType together with the list, so the session mode always belongs to
+                    // the reset words. A type with no branch appends nothing, yet still navigates
+                    // below with the mode of the last requested reset.
+                    val tuple = viewModel10.tupleLiveData.value
+                    val (transferType, remainingList) = when (it.type) {
+                        1 -> 1 to tuple?.memoryCardReviewList
+                        2 -> 2 to tuple?.quickVoiceReviewList
+                        4 -> 3 to tuple?.multiTestReviewList
+                        8 -> 4 to tuple?.englishXuanyiReviewList
+                        16 -> 5 to tuple?.chineseXuanciReviewList
+                        32 -> 6 to tuple?.reserveOneReviewList
+                        64 -> 7 to tuple?.reserveTwoReviewList
+                        128 -> 8 to tuple?.voiceXuanyiReviewList
+                        256 -> 9 to tuple?.wordCombineReviewList
+                        512 -> 10 to tuple?.wordSpellReviewList
+                        1024 -> 11 to tuple?.blankSpellReviewList
+                        2048 -> 12 to tuple?.blankReadReviewList
+                        4096 -> 13 to tuple?.wordCheckReviewList
+                        else -> reviewType to null
                     }
-
-                    // reviewType here is the fragment field, meaning the transferType stored by
-                    // the last checkReviewData, not the event's type. At most 20 words are sent.
+                    remainingList?.addAll(list)
+
+                    // At most 20 words are sent.
                     viewModel10.wordListResult =
                         WordListResult(
-                            reviewType,
+                            transferType,
                             list.take(if (list.size > 20) 20 else list.size),
                             true
                         )
